The splash screen shows its images in this horizontal list, but the list only changes page when someone drags it. A carousel like that is expected to move on by itself. I want an optional automatic advance: after a set interval with no interaction, the list moves to the next item with the same animation a drag settles with, and returns to the first item after the last. A drag should pause it, and lifting the finger should start the wait over. It must stop while the view is out of the window. Lists that never turn it on must behave exactly as today.

Today the only thing that moves the list to another resting page is a touch. `setSelection` stores the position and requests a layout, so it jumps there with no animation, and the animated path exists only inside `settle`. `settle` picks the page from the release velocity, sets `mCurrentPage`, computes dx as `getPageScroll(page) - getScrollX()`, and either goes straight to idle when dx is 0 or starts the Scroller for `SETTLE_DURATION` and posts `mSettleRunnable`. A caller that wants the list to advance by itself has nothing to call except `setSelection`, which snaps.

The splash screen sets an adapter of images, a page indicator and a scroll listener on this list, which is exactly the kind of screen where an automatic advance is expected. The animation logic it needs already exists; it is only tied to the end of a drag.

The first step is to split the tail of `settle` into a private `animateToPage(int page)`. `settle` keeps its choice of page from velocity and then hands that page over; `animateToPage` sets `mCurrentPage`, computes dx, and either goes idle and reports or sets the FLING state, starts the Scroller and posts `mSettleRunnable`. The body is the same lines as before, so a drag settles exactly as it does now. The example in the comment still holds: at scrollX 600 with 480-px pages after a slow release, page 1 is nearest and dx is -120.

The timer itself is a second Runnable, `mAutoScrollRunnable`, posted with `postDelayed`. I prefer a plain delayed post over reusing `postOnAnimation`, because it fires once per interval instead of every frame, and over a Handler field because the view already offers `postDelayed` and `removeCallbacks`, the latter of which this class uses for the settle loop. On each tick it checks that no drag is running, that the Scroller is finished and that there are at least two children; if so it takes `mCurrentPage + 1`, wraps to 0 past the last child, and calls `animateToPage`. Whatever happens it reschedules itself, so a tick that lands in the middle of a settle or on an empty list just waits for the next one, and a list whose data grows from one item to several starts advancing without any further call.

The public switch is `setAutoScrollInterval(int intervalMillis)`. The interval is clamped at 0, and 0 means off, which is also the field's default, so every existing list keeps today's behaviour unless it opts in. The setter goes through a small `scheduleAutoScroll` helper that always removes any pending tick first and then posts a new one only when the interval is positive and the view is attached. Removing first matters: calling the setter twice, or lifting the finger twice, must never leave two timers running side by side.

Attachment is tracked in a field `mAttached`, set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Posting on a view that is not attached would queue the tick and fire it later, when the activity may already be gone, so the helper refuses to post while detached, and attaching posts the first tick. A list configured in `onCreate` before it is in the window therefore starts counting when it appears. Detaching also removes the pending tick next to the existing `removeCallbacks(mSettleRunnable)`.

There is one trap with detaching. If the view leaves the window halfway through a settle, `mSettleRunnable` is removed and the Scroller is left unfinished, because only `computeScrollOffset` or `abortAnimation` marks it finished. The tick's check on `mScroller.isFinished()` would then skip forever after reattaching. So when the list is attached and the Scroller is still unfinished, it posts `mSettleRunnable` again. By then the elapsed time is past the duration, so `computeScrollOffset` sets the final position and returns true once, the runnable scrolls there and reposts, and the next frame returns false and sets the state to idle. The interrupted settle simply completes. A freshly constructed Scroller reports finished, so the first attach does not post anything.

Drags pause the advance. `startDrag` already aborts any settle and removes `mSettleRunnable`; it now also removes the pending tick, so the list never animates away from under a finger. `endTouch`, which runs on every up and cancel seen by `onTouchEvent`, calls `scheduleAutoScroll`, so the full interval starts over from the moment the finger lifts. A tap that never passes the slop also reaches `endTouch` and restarts the interval; I think that is right for a carousel, because a tap is a sign the user is looking.

Some values make the change concrete. Take three 480-px images in a list 480 px wide with ALIGN_LEFT and an interval of 3000. Today the list rests at scrollX 0 indefinitely. With the change, 3000 ms after attach the tick sees page 0 and animates to page 1: dx is 480, the state goes to FLING, each step calls `reportScroll`, and after 300 ms it goes idle at scrollX 960? No, at 480; page 2 follows three seconds later at 960. On the next tick from page 2, next wraps to 0, `getPageScroll(0)` is 0, and dx is -960, so the list runs back across both items in the same 300 ms.

The scroll listener sees these advances the same way it sees a settle after a drag: FLING when the animation starts, onScroll on every step, IDLE at the end. It never sees TOUCH_SCROLL from an automatic advance, which is truthful. The page indicator updates through `reportScroll` as it does during a settle.

With ALIGN_CENTER and a row narrower than the list, every item's rest position is the same negative value, so dx is 0 on each tick. `animateToPage` then sets `mCurrentPage`, leaves the state idle and reports once; nothing moves on screen. That is harmless, and the indicator, which uses `getNearestPage`, stays where it is. `mCurrentPage` may also be out of range because `setSelection` stores any position as given; if it is past the end or negative, `mCurrentPage + 1` is either past the last child and wraps to 0, or is at most 0, so the tick always picks a real child.

Data changes need no special handling. `resetViews` rebuilds the children and clamps `mCurrentPage`, and the tick reads `getChildCount()` afresh each time. If a reset happens during an automatic settle, `onLayout` skips its snap because the Scroller is still running, exactly as it does for a settle after a drag.

I also correct the comments that describe the class's moving parts: the file header gains a sentence about the interval runnable, and the note on `endTouch` now says it restarts the interval.

A test should pin down that the default interval never moves the list, that with a short interval the list reaches page 1 and then wraps from the last page to 0, that starting a drag cancels the pending advance and lifting restarts it, and that detaching stops any further advance. Under a test shadow for the main looper, advancing the clock by the interval and then by `SETTLE_DURATION` should show scrollX at the next page's rest position and one FLING followed by one IDLE delivered to the listener.

@@ -5,7 +5,8 @@
  * an item index into a clamped scroll target. A move past the touch slop starts a drag that
  * follows the finger; on release, settle picks a page and mSettleRunnable steps the Scroller once
  * per frame. reportScroll updates the indicator and the listener after each layout, drag step and
- * settle step.
+ * settle step. When an interval is set, mAutoScrollRunnable advances one item per interval and
+ * wraps to the first after the last, pausing while a finger drags.
  */
 package com.lanbenor.framework.widget;
 
@@ -113,6 +114,12 @@
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging;
+	/**
+	 * Delay in ms between automatic page advances; 0 turns them off. mAttached keeps the timer
+	 * from being posted while the view is out of the window.
+	 */
+	private int mAutoScrollInterval = 0;
+	private boolean mAttached;
 
 	private final Runnable mSettleRunnable = new Runnable() {
 		@Override
@@ -129,6 +136,21 @@
 		}
 	};
 
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A tick that finds a drag or a settle in progress skips this advance and waits for the
+			// next one. Past the last item the list goes back to the first.
+			if (!mDragging && mScroller.isFinished() && getChildCount() > 1) {
+				int next = mCurrentPage + 1;
+				if (next >= getChildCount() || next < 0)
+					next = 0;
+				animateToPage(next);
+			}
+			scheduleAutoScroll();
+		}
+	};
+
 	public HorizonListView(Context context) {
 		this(context, null);
 	}
@@ -202,6 +224,26 @@
 
 	public void setOnScrollListener(OnScrollListener listener) {
 		mOnScrollListener = listener;
+	}
+
+	/**
+	 * Advances to the next item every intervalMillis ms with the settle animation, returning to
+	 * the first item after the last; 0 or less turns this off. A drag pauses it, and the interval
+	 * starts over when the finger lifts.
+	 */
+	public void setAutoScrollInterval(int intervalMillis) {
+		mAutoScrollInterval = Math.max(0, intervalMillis);
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Drops any pending advance and, when enabled and attached, posts the next one a full
+	 * interval from now, so at most one tick is ever pending.
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		if (mAttached && mAutoScrollInterval > 0)
+			postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
 	}
 
 	/**
@@ -375,6 +417,8 @@
 		// Stops any settle in progress so the finger takes over from the current position.
 		mScroller.abortAnimation();
 		removeCallbacks(mSettleRunnable);
+		// The automatic advance waits until the finger lifts.
+		removeCallbacks(mAutoScrollRunnable);
 		// Keeps ancestors from taking over the gesture while the list drags.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		setScrollState(OnScrollListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
@@ -392,8 +436,16 @@
 			page++;
 		else if (velocity > mMinimumVelocity && getPageScroll(page) >= getScrollX() && page > 0)
 			page--;
+		animateToPage(page);
+	}
+
+	/**
+	 * Makes page the current item and scrolls to its rest position with the settle animation;
+	 * used after a drag and by the automatic advance.
+	 */
+	private void animateToPage(int page) {
 		mCurrentPage = page;
-		// For example, at scrollX 600 with 480-px pages and a slow release, page 1 is nearest and
+		// For example, at scrollX 600 with 480-px pages after a slow release, page 1 is nearest and
 		// dx is -120.
 		int dx = getPageScroll(page) - getScrollX();
 		// Already at rest: no animation runs, and the state goes straight to idle.
@@ -492,6 +544,8 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
+		// Every lifted or cancelled touch starts the automatic interval over.
+		scheduleAutoScroll();
 	}
 
 	private void performClickAt(float x) {
@@ -507,9 +561,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// A settle cut off by a detach left the Scroller unfinished; letting it complete keeps
+		// the automatic advance from skipping every tick.
+		if (!mScroller.isFinished())
+			ViewCompat.postOnAnimation(this, mSettleRunnable);
+		scheduleAutoScroll();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the settle loop from reposting itself once the view leaves the window.
 		removeCallbacks(mSettleRunnable);
+		// No automatic advance runs while the view is out of the window.
+		mAttached = false;
+		removeCallbacks(mAutoScrollRunnable);
 		super.onDetachedFromWindow();
 	}
 }
